When the Aztec code cannot be shown, the ticket panel has only one way to fail: a fixed "failed to load" text, an update button and a tappable frame. That is misleading when another attempt cannot help, because the user is invited to retry a request that will fail again, and the screen cannot explain why.

Let a screen give its own failure text and, separately, state that retry makes no sense, so that the panel offers no button and ignores taps. Screens that ask for neither must keep today's behaviour, and a later loading or image state must work normally.

The panel's status area is driven by setAztecLoading, which takes a single Boolean. With true it shows the loading text, and with false it shows R.string.ticket_aztec_failed_to_load. In both cases it shows aztecUpdateButton. With false it also makes aztecErrorView clickable, and it makes frame clickable if a listener has been set. One Boolean therefore decides the text, the progress indicator and the taps together, and a caller has no say in any of them separately.

That suits a dropped connection, where trying again is the right advice. It does not suit a failure that is final, such as a ticket that can no longer be displayed. The user still gets the generic text and the button, and each tap on the frame puts the panel into loading and runs the caller's callback again. A caller could overwrite aztecErrorText after the call, but it would also have to hide the button and switch off both clickable flags. That would spread knowledge of this panel's views into every screen that needs it.

I want failure to be a state that a caller can describe, so I add showAztecFailure with two optional arguments, message and canRetry. They are independent because the needs are independent: a temporary problem may deserve its own text and still be worth retrying. The message is a CharSequence and not a string resource id, so a caller can pass formatted text, for instance with a date in it. When it is null, the present failure string is used.

The obvious alternative is to put those arguments on setAztecLoading itself. I decide against it because they would mean nothing when loading is true, and a call that passes true together with a failure text would be accepted and silently ignored. Keeping setAztecLoading with its single parameter also leaves existing calls exactly as they are. It delegates: true goes to the shared private function showAztecStatus with the loading text, and false becomes showAztecFailure() with its defaults.

Take setAztecLoading(false) on a panel whose frame has a listener. Under the present lines the button is shown, both views are clickable and the text is ticket_aztec_failed_to_load. Under the new lines showAztecFailure passes that same string with loading false and canRetry true. The clickable condition is then true, and the outcome is the same. For setAztecLoading(true), canRetry is also passed as true, because the button is shown during loading today and that should not change. The clickable condition is still false there, since loading is true.

Now take a final failure with the text "Ticket has expired". Today the nearest call is setAztecLoading(false), which shows the generic text, the button and a clickable frame. With showAztecFailure("Ticket has expired", canRetry = false), the text is the caller's, the button is hidden, and aztecErrorView.isClickable and frame.isClickable are both false. For hiding the button I use ViewUtils.setHiddenState(aztecUpdateButton, true), the same call that setupAztecErrorView makes, so the button returns to the state it has before the first load.

The final failure must not leave anything behind. The shared function sets the button and both clickable flags on every call, so a later setAztecLoading(true) shows the button again, and a later setAztecLoading(false) makes the frame clickable again. showAztecImage already recalculates frame.isClickable from hasOnClickListeners, so it also lifts the block without any change to its code. I only extend its comment, because that line now has a second purpose that a reader could miss. The listener itself stays attached throughout, so no screen has to call setupAztecErrorView again after a final failure.

Two smaller cases need a decision. If canRetry is true but no listener has been set, frame stays unclickable, because the hasOnClickListeners check is kept. An empty message is shown as it is, since only null selects the standard text; replacing a text that the caller passed deliberately would be surprising. The header comment describes failure as always coming with retry, which stops being true, so I reword it. I also document on setupAztecErrorView when onClick does not run.

A test should first pin down that setAztecLoading gives the same text, button visibility and clickable flags as today for both values, with and without a frame listener. It should then cover showAztecFailure with only a message, with only canRetry = false, and with both. The most valuable case is the sequence: a failure without retry, followed by loading, by a standard failure or by the image, with a check that the frame accepts taps again wherever it should. These checks need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Sizes the Aztec ticket panel and switches it between three states: the code image, loading, and
- * failure with retry. setupAztecErrorView hides every part of the panel and wires the frame tap.
- * The tap puts the panel into loading before the caller's callback runs. setAztecLoading then
- * toggles between loading and failed, and showAztecImage swaps back to the image. computeAztecSize
- * picks the image's pixel size, capped at the screen width.
+ * failure. A failure offers retry unless the caller rules it out. setupAztecErrorView hides every
+ * part of the panel and wires the frame tap. The tap puts the panel into loading before the
+ * caller's callback runs. setAztecLoading then toggles between loading and the standard failure,
+ * showAztecFailure shows a failure with the caller's own text or without retry, and showAztecImage
+ * swaps back to the image. computeAztecSize picks the image's pixel size, capped at the screen
+ * width.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -53,9 +55,14 @@
     ViewUtils.show(aztec)
     ViewUtils.setGone(aztecErrorView)
     // The frame is clickable only if a listener has been set on it, so a bare image ignores taps.
+    // This also makes the frame clickable again after a failure without retry.
     frame.isClickable = frame.hasOnClickListeners()
 }
 
+/**
+ * Hides the panel's parts and wires the frame tap. [onClick] does not run for taps made while the
+ * panel is loading or shows a failure without retry.
+ */
 fun TicketAztecPanelBinding.setupAztecErrorView(onClick: () -> Unit) {
     ViewUtils.setHiddenState(aztecProgress, true)
     ViewUtils.setHiddenState(aztecUpdateButton, true)
@@ -70,18 +77,45 @@
     }
 }
 
+/** Shows loading, or the standard failure with retry when [loading] is false. */
 fun TicketAztecPanelBinding.setAztecLoading(loading : Boolean) {
+    if (loading) {
+        showAztecStatus(aztecErrorText.resources.getString(R.string.default_loading),
+                loading = true, canRetry = true)
+    } else {
+        showAztecFailure()
+    }
+}
+
+/**
+ * Shows a failure with [message], or with the standard text when it is null. Pass false for
+ * [canRetry] when another attempt cannot help: the update button is hidden and taps are ignored
+ * until the panel changes state again.
+ */
+fun TicketAztecPanelBinding.showAztecFailure(
+        message: CharSequence? = null, canRetry: Boolean = true) {
+    val text = message
+            ?: aztecErrorText.resources.getString(R.string.ticket_aztec_failed_to_load)
+    showAztecStatus(text, loading = false, canRetry = canRetry)
+}
+
+private fun TicketAztecPanelBinding.showAztecStatus(
+        text: CharSequence, loading: Boolean, canRetry: Boolean) {
     ViewUtils.setGone(aztec)
     ViewUtils.show(aztecErrorView)
-    ViewUtils.show(aztecUpdateButton)
+    if (canRetry) {
+        ViewUtils.show(aztecUpdateButton)
+    } else {
+        ViewUtils.setHiddenState(aztecUpdateButton, true)
+    }
     ViewUtils.show(aztecErrorText)
 
     // The error view and frame stay clickable only when not loading, which prevents repeated retries
-    // during a request.
-    aztecErrorView.isClickable = !loading
-    frame.isClickable = !loading && frame.hasOnClickListeners()
+    // during a request, and only when a retry is allowed at all.
+    val clickable = canRetry && !loading
+    aztecErrorView.isClickable = clickable
+    frame.isClickable = clickable && frame.hasOnClickListeners()
     with(ViewUtils) { aztecProgress.setVisibilityState(loading, true) }
 
-    aztecErrorText.text = aztecErrorText.resources.getString(
-            if (loading) R.string.default_loading else R.string.ticket_aztec_failed_to_load)
+    aztecErrorText.text = text
 }
